The listing actions in the car list can hit the wrong listing. Report, edit and delete pick their listing by reading the adapter's selected position again at each step. Delete even reads it a second time when the server answers. If the list is reloaded or the selection moves in between, another row is reported, edited or removed from the screen.

Separately, a slow list response can land after a newer request for a different filter or page and overwrite what that newer request loaded.

Actions should stay on the listing the user tapped. The list should only ever show the answer to the latest request.

Today every item action works out its target the same way: `mPageIndicator.getAll().get(mCarAdapter.getSelPostion())`. That index is only a position in a list that changes. `request()` clears and refills the indicator. `setParams` reloads from page 1 whenever the parent screen changes the filter. Load-more appends. The adapter moves its selection whenever another row's controls are used. So the index means "whatever sits at that position now", not "the listing the user tapped".

The delete path shows the problem most clearly. It reads the index once, when OK is pressed, to build `freight_id`. It reads it again inside `onApiSuccess` to decide which row to pass to `mCarAdapter.removeItem`. Between those two moments a network round trip has happened. If a reload or a change of selection lands in that window, the server deletes one listing and the screen drops a different one. Report has the same shape with a longer window: the index is read when Submit is pressed, which can be long after the arrow was tapped. Edit posts `DiscoveryEditEvent` with whatever is at the index at the moment the popup entry is tapped.

The second weakness is in `request()` itself. It has no notion of which request a response belongs to. Take this case. The user has scrolled, and load-more has sent `page` 3 with the old filter. The parent screen then calls `setParams` with a new filter, which puts `page` to 1, sets pull-refresh and sends a second request. Suppose page 1 of the new filter comes back first. The indicator fills with new-filter items and the adapter redraws.

Then the old page-3 answer arrives. Nothing has switched the indicator out of refresh mode, so its `clear()` probably empties the list again. That answer's items are added, and the user now sees page 3 of the filter they just left. If the two answers arrive in the opposite order, the result is correct only by luck. The same thing can happen between the delayed first request posted from `initData` and an early `setParams`. Pull-to-refresh racing a pending load-more is another case.

I want to fix both with one idea: tie every action and every response to the state the user saw when they started it.

For the actions, I pin the `CarData` object itself in a new `mActionItem` field. It is set in `onClickArrowDown`, right where `businessData` is already resolved and `popLocationView` is stored. That is the moment the user picked a listing. Report, edit and delete then read `mActionItem` instead of the selection index.

Delete goes one step further. It copies the reference into a local when the delete entry is tapped, and the confirmation lambda and the `DialogObserver` both close over that local. The server call and the local removal therefore cannot disagree, even if `mActionItem` is replaced before the answer comes.

I considered storing the index at tap time instead of the object. That fixes nothing: the index is exactly what a reload invalidates. Storing the freight id would work for the request, but the local removal would then need a search by id. `removeItem` already takes a `CarData`, so the object is the natural key.

Accept-order I leave alone. It already reads the selected item once, at the tap, and only shows a toast afterwards. Nothing there is read twice, so nothing can drift.

When the list is about to be rebuilt from the first page, a pinned listing from the old list no longer corresponds to a row on screen. Both entry points for that are `onRefresh` and `setParams`. Each of them now calls a small `resetItemActions` helper before switching the indicator to refresh mode. The helper drops `mActionItem` and dismisses whichever of the three popups exist. Each popup is only non-null once its init method has run, so the null checks match the lazy creation.

A delete that is already confirmed is deliberately not cancelled by this. The server has been asked to delete, and its local copy of the reference lets the row be removed if it is still there. Report and edit check for a null `mActionItem` and do nothing, or just close, rather than act on a stale or missing target.

Removing the deleted row goes through a helper, `removeDeletedItem`. It removes the object only if `mPageIndicator.getAll()` still contains it. After a reload, the loaded items are fresh objects from the new response, and the old reference probably matches none of them unless `CarData` compares by id. In that case nothing is removed rather than some unrelated row.

The helper then calls `showErrorIfEmpty(mPageIndicator.getAll())`, the same call the error path already uses. Deleting the last listing then shows the empty state instead of a blank list. This relies on the adapter sharing the indicator's list, which the constructor call `new CarAdapter(_mActivity, mPageIndicator.getAll())` suggests. It is probably so, but still worth checking in the adapter. The helper also clears `mActionItem` if it still points at the deleted listing, so a later stray popup action cannot touch a row that no longer exists.

For the responses, `request()` takes a number from an incrementing `mRequestSeq` before it sends, and the observer captures it. Both `onApiSuccess` and `onApiError` return early when their number is no longer the latest. Dropping a stale answer entirely is safe. Every response path calls `finishRefresh` and `loadMoreComplete`, so the newer request's own answer stops both spinners. The newer request also called `hasMoreData()` at its start, so load-more cannot be left switched off by an answer that no longer counts.

On the error path I keep the `super.onApiError(apiError)` call ahead of the check, so a failed request still reports its message as it does today. Only the list and spinner handling is skipped. I prefer a sequence number to cancelling the old subscription. The observer types come from a shared library, and the subscription is not kept anywhere, so cancelling would mean reworking how `request()` subscribes. A counter fits the existing shape with a few lines.

A subclass that overrides `request()` with its own observer never takes a number, so its behaviour stays as it is. It still inherits the popup reset and the pinned-item handling, because those live in the refresh entry points and the popup code. No caller-facing name changes. `newInstance`, `setParams(String[][])`, `mPageIndicator`, `request()` and the popup fields keep their signatures, and `setParams` still merges the pairs, forces `page` to 1, reloads in refresh mode and shows the loading view. The class header, the `setParams` doc and the comments in the delete, edit and error paths describe the old index reads or the old response handling, so they need rewording.

Two examples. First, load-more sends page 3 as request 5, then `setParams` sends request 6. If request 6 answers first, the list shows the new filter. Request 5's answer then finds 5 ≠ 6 and is dropped, where today it would probably clear the list and show old-filter page 3.

Second, the user taps the arrow on the listing at position 2, confirms delete, and a reload lands before the server answers. Today the success handler removes whatever is now at position 2. With the change, it looks for the pinned object, probably does not find it in the fresh list, and removes nothing.

A test should pin down four things. Out-of-order responses leave the newest one's items in `mPageIndicator.getAll()`. A delete success after the list has been replaced leaves that list untouched. Deleting the only listing shows the empty view. Report and edit use the listing tapped, even after `mCarAdapter`'s selection has moved.

@@ -3,7 +3,9 @@
  * offers per-item popup actions: accept order, report, edit or delete. The tag id passed to
  * newInstance goes into the shared mParams map with the login token and page number. request()
  * sends that map to the freight list API and feeds results into mPageIndicator, which also backs
- * CarAdapter. Item actions read the adapter's selected position to choose the CarData they act on.
+ * CarAdapter. Accepting an order reads the adapter's selected position when it is tapped; report,
+ * edit and delete act on the listing whose arrow was tapped, which stays pinned until the list is
+ * reloaded from the first page. A list response is applied only if no newer request followed it.
  * The fragment registers with EventBus in initUI and unregisters in onDestroyView.
  */
 package com.android.jinwang.ui.fragment.discovery.car;
@@ -89,6 +91,20 @@
 
     private int tagId;
 
+    /**
+     * The listing whose arrow was tapped last. Report, edit and delete act on this object, so a
+     * reload, a new filter or a moved adapter selection before the action finishes cannot
+     * redirect it to a different listing. It is dropped whenever the list is reloaded from page 1.
+     */
+    protected CarData mActionItem;
+
+    /**
+     * Counts list requests made by request(). Each response carries the number its request got
+     * and is applied only while that number is still the latest, so an answer for an older
+     * filter or page can never overwrite the list of a newer request.
+     */
+    private int mRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_list;
@@ -104,6 +120,7 @@
         // the request is made for the page it reports in refresh mode.
         mDataBinding.refreshLayout.setOnPullListener(new WWPullRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                resetItemActions();
                 mPageIndicator.setPullRefresh(true);
                 mParams.put("page", mPageIndicator.getPageNum());
                 request();
@@ -120,6 +137,9 @@
                 }
                 final CarData businessData = mPageIndicator.getAll().get(mCarAdapter.getSelPostion());
                 popLocationView = v;
+                // Pinned here so the popup's actions stay on this listing whatever happens to the
+                // adapter's selection or the loaded list afterwards.
+                mActionItem = businessData;
                 // Listings posted by someone else get the report popup; the user's own listings
                 // get edit and delete.
                 if (businessData.getUser_id() != mUserInfo.getUser_id()) { //别人的业务
@@ -200,6 +220,41 @@
     }
 
     /**
+     * Called whenever the list is about to be reloaded from page 1. Open action and report popups
+     * belong to a listing of the old list, so they are closed and the pinned listing is dropped;
+     * an already confirmed delete keeps its own reference and is not affected.
+     */
+    private void resetItemActions() {
+        mActionItem = null;
+        if (mOtherActionPop != null) {
+            mOtherActionPop.dismiss();
+        }
+        if (mMineActionPop != null) {
+            mMineActionPop.dismiss();
+        }
+        if (mReportPop != null) {
+            mReportPop.dismiss();
+        }
+    }
+
+    /**
+     * Takes a listing the server has just deleted out of the list. It is removed only if it is
+     * still one of the loaded items; after a reload the list holds fresh objects and nothing is
+     * removed rather than an unrelated row. When it was the last item, the error view is shown as
+     * for an empty first page.
+     */
+    private void removeDeletedItem(CarData item) {
+        if (mActionItem == item) {
+            mActionItem = null;
+        }
+        if (!mPageIndicator.getAll().contains(item)) {
+            return;
+        }
+        mCarAdapter.removeItem(item);
+        showErrorIfEmpty(mPageIndicator.getAll());
+    }
+
+    /**
      * 初始化自己的操作面板
      */
     private void initMineActionPopIfNeed() {
@@ -210,6 +265,12 @@
             bojianOtherActionBinding.setOnClick(v -> {
                 switch (v.getId()) {
                     case R.id.ll_del:
+                        // The listing is taken when the entry is tapped, so the confirmation, the
+                        // request and the local removal all refer to the same object.
+                        final CarData delItem = mActionItem;
+                        if (delItem == null) {
+                            break;
+                        }
                         // Deletion needs a confirmation; cancel only closes the dialog.
                         new QMUIDialog.MessageDialogBuilder(_mActivity)
                                 .setMessage(R.string.is_delete_this_message)
@@ -217,15 +278,14 @@
                                 .addAction(R.string.ok, (dialog, index) -> {
                                     dialog.dismiss();
                                     ApiClient.getCarApi().delFreight(ApiClient.toMap(new Object[][]{
-                                            {"freight_id", Integer.valueOf(mPageIndicator.getAll().get(mCarAdapter.getSelPostion()).getFreight_id())}
+                                            {"freight_id", Integer.valueOf(delItem.getFreight_id())}
                                     })).compose(RxSchedulersHelper.io_main())
                                             .subscribe(new DialogObserver<Void>(this) {
                                                 @Override protected void onApiSuccess(Void data, String msg) {
                                                     showToast(msg);
-                                                    // The selection index is read again when the server
-                                                    // answers, and the item at that position is removed
-                                                    // from the adapter.
-                                                    mCarAdapter.removeItem(mPageIndicator.getAll().get(mCarAdapter.getSelPostion()));
+                                                    // The deleted listing itself is removed, never
+                                                    // whatever now sits at the selected position.
+                                                    removeDeletedItem(delItem);
                                                 }
                                             });
                                 })
@@ -233,9 +293,11 @@
                         break;
 
                     case R.id.ll_edit:
-                        // Editing is handed off through EventBus with the selected CarData, and
-                        // this fragment does nothing more.
-                        EventBus.getDefault().post(new UIEvent.DiscoveryEditEvent<>(mPageIndicator.getAll().get(mCarAdapter.getSelPostion())));
+                        // Editing is handed off through EventBus with the pinned listing, and this
+                        // fragment does nothing more.
+                        if (mActionItem != null) {
+                            EventBus.getDefault().post(new UIEvent.DiscoveryEditEvent<>(mActionItem));
+                        }
                         break;
                     default:
                         break;
@@ -260,11 +322,18 @@
             PopBojianReportActionBinding bojianReportActionBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity),
                     R.layout.pop_bojian_report_action, null, false);
             bojianReportActionBinding.submit.setOnClickListener(v -> {
+                // The report goes to the pinned listing. If the list was reloaded while the popup
+                // was open there is no listing to report any more, so the popup just closes.
+                final CarData reportItem = mActionItem;
+                if (reportItem == null) {
+                    mReportPop.dismiss();
+                    return;
+                }
                 // The report type is the first checked button in order ads 0, check 1, harass 2,
                 // illegal 3; with none checked it is 0. Example: only harass checked gives 2. The
                 // popup closes only after the server reports success.
                 ApiClient.getCarApi().addReport(ApiClient.toMap(new Object[][]{
-                        {"freight_id", Integer.valueOf(mPageIndicator.getAll().get(mCarAdapter.getSelPostion()).getFreight_id())},
+                        {"freight_id", Integer.valueOf(reportItem.getFreight_id())},
                         {"report_type", Integer.valueOf(bojianReportActionBinding.rbReportAds.isChecked()? 0:
                                 bojianReportActionBinding.rbReportCheck.isChecked()? 1:
                                         bojianReportActionBinding.rbReportHarass.isChecked()? 2:
@@ -293,12 +362,14 @@
     /**
      * Each pair in params becomes a key and value in mParams, overwriting keys that match. "page"
      * is set to 1 after the merge, so even a page value inside params is replaced. The list then
-     * reloads in refresh mode with the loading view shown.
+     * reloads in refresh mode with the loading view shown; open item popups are closed first, and
+     * a response still pending for the old parameters is ignored when it arrives.
      */
     public void setParams(String[][] params) {
         final Map<String, String> param = ApiClient.toMap(params);
         mParams.putAll(param);
         mParams.put("page", 1);
+        resetItemActions();
         mPageIndicator.setPullRefresh(true);
         showLoading();
         request();
@@ -319,10 +390,18 @@
     }
 
     protected void request() {
+        // Every request gets a new number; its response compares it with the latest one before
+        // touching the list.
+        final int seq = ++mRequestSeq;
         // Runs before every request, ahead of any hasNoMoreDatas the response may call.
         mDataBinding.listView.hasMoreData();
         ApiClient.getCarApi().freightList(mParams).compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<CarData>>() {
             @Override protected void onApiSuccess(List<CarData> data, String msg) {
+                // A newer request was made after this one; its own answer updates the list and
+                // stops the spinners, so this one is dropped untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showContent();
                 // The indicator is cleared before the empty checks below, so those checks look at
                 // the list as it stands after this call.
@@ -360,9 +439,13 @@
             }
 
             // Both the refresh and load-more spinners are stopped on failure as well. The error
-            // view is shown only when nothing is loaded, so items already shown stay visible.
+            // view is shown only when nothing is loaded, so items already shown stay visible. A
+            // failure of an outdated request still reports its error but leaves the list alone.
             @Override protected void onApiError(ApiErrorException apiError) {
                 super.onApiError(apiError);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mDataBinding.refreshLayout.finishRefresh();
                 mDataBinding.listView.loadMoreComplete();
                 showErrorIfEmpty(mPageIndicator.getAll());
